A partly filled record, with one id still unassigned, cannot be validated before it is merged with current data. The only check we have treats both ids as required, so a caller cannot ask whether the supplied part alone is sound, and bad input only surfaces after the merge. We want a way to validate just the ids that have been supplied, reporting bad ones in the same form as today, and a simple way to ask whether either id is still open. An id explicitly set to null counts as supplied. The existing full check must behave exactly as it does now.

The class comment says the unassigned marker exists so that a partly filled record can be merged through completeNotAssignedData. Validation has no counterpart to that idea. checkData runs the superclass check and then puts both ids through their domain tests, and its comment states that both are required. Nothing in it asks whether an id is merely unassigned, so a record waiting for its merge is judged by the same rule as a finished one.

That leaves a caller with two poor choices. It can run checkData early and risk a complaint about an id that was never meant to be there yet, or it can merge first and validate afterwards. In the second case an invalid supplied id has already been combined with good current data by the time anyone notices, and the error no longer says whether the input or the stored data was at fault.

Take a record whose account id is unassigned and whose operator id is 7, and suppose DOMAINoperid accepts 7. Today checkData hands the account id marker to DOMAINar1acc_id like any other value. If the domain regards the marker as empty or invalid, which it probably does, the result is an InvalidDataException carrying l7AccId. With a check limited to supplied ids, the account id is passed over, 7 is tested and accepted, and nothing is thrown.

Now keep the account id unassigned and set the operator id to DOMAINoperid.NULL. A merge will not repair this, because only unassigned fields take a value from the current data. The new check therefore has to send the null on to DOMAINoperid.isEmpty, which should be true for it, and throw with l7OprId alone in the set. Skipping on isEmpty instead of on the unassigned test would lose exactly this case, so the skip condition has to be the unassigned test and nothing broader.

I don't want to write the domain tests out twice. The field names, the lazily created set and the final exception should be the same in both modes, and two copies would drift apart. So the body of checkData moves into a private checkIds with a boolean saying whether unassigned ids are passed over. checkData calls super.checkData() and then checkIds(false), while the new checkAssignedData calls checkIds(true). With false, the added condition short-circuits before looking at the id, and control reaches the same isEmpty test as before, in the same order.

Another route would be to make checkData itself lenient about unassigned ids. That is shorter, but it silently changes what the full check promises: a record that never got its merge could pass as complete. ARBIRCreditServices already works with this type, and code around it probably relies on checkData meaning that everything is present. A separate method keeps that meaning and lets the caller say which question it is asking.

The superclass part needs a decision. checkAssignedData could call super.checkData() too, but that method takes no hint about partial records, and superclass fields may well be unassigned at the same moment. Calling it could bring back the very complaint I am trying to avoid. I limit the new check to the two ids and say so in its comment, pointing to checkData for the completed record. Anyone who needs partial validation of the superclass fields would have to add it there.

Callers also need to know whether a merge is still called for. isNotAssignedAll answers a different question, since it returns false as soon as one id is assigned, so a half-filled record and a full one look alike to it. I add isAnyIdUnAssigned, built on the two existing per-field tests. With an unassigned account id and operator id 7, isNotAssignedAll gives false and the new method gives true. Once both ids are assigned, both methods give false. It ignores superclass state, which its name and comment make plain.

The comments need to follow. The explanation of how bad names are collected belongs with checkIds now, while checkData keeps its statement about order and required fields. The merge method's comment should say that it does not validate the ids, so the sequence is clear: check the supplied part, merge, then check the whole. An empty branch with a short comment is the least disruptive way to express the skip, because the existing if and else structure beneath it stays as it stands.

Tests should pin down four cases for checkAssignedData: both ids unassigned passes, one unassigned beside a valid one passes, one unassigned beside a null or rejected one throws with only the bad name, and two bad ids throw with both names. For checkData, a test should confirm that an unassigned id gets the same outcome as before. isAnyIdUnAssigned needs each id open in turn, both open, and neither open.

@@ -3,7 +3,8 @@
  * methods call the superclass version, so both layers are handled together. Validation, display
  * and the null and unassigned states of each field are delegated to the static helpers of
  * DOMAINar1acc_id and DOMAINoperid. The unassigned marker lets a partly filled record be merged
- * through completeNotAssignedData.
+ * through completeNotAssignedData; checkAssignedData can validate the filled part before that
+ * merge.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -135,16 +136,35 @@
 	}
 
 	/**
-	 * Checks superclass data first, then both fields, which are both required. An empty value, or
+	 * Checks superclass data first, then both fields, which are both required.
+	 */
+	public void checkData() throws InvalidDataException {
+		super.checkData();
+		checkIds(false);
+	}
+
+	/**
+	 * Checks the filled part of a record that is still to be merged. An unassigned id is passed
+	 * over; any other value, the domain NULL included, is tested as in checkData. Only the two
+	 * ids are covered: superclass data is left to checkData, to be called on the completed
+	 * record.
+	 */
+	public void checkAssignedData() throws InvalidDataException {
+		checkIds(true);
+	}
+
+	/**
+	 * Tests both ids, passing over unassigned ones when assignedOnly is set. An empty value, or
 	 * one rejected by its domain's checkValue, adds the field name to a set created on the first
 	 * error. One InvalidDataException then lists every bad field, e.g. {l7AccId, l7OprId} when
 	 * both fail.
 	 */
-	public void checkData() throws InvalidDataException {
-		super.checkData();
+	private void checkIds(boolean assignedOnly) throws InvalidDataException {
 		HashSet errFields = null;
 
-		if (DOMAINar1acc_id.isEmpty(l7AccId)) {
+		if (assignedOnly && isL7AccIdUnAssigned()) {
+			// still open, to be filled in by the merge
+		} else if (DOMAINar1acc_id.isEmpty(l7AccId)) {
 			if (errFields == null)
 				errFields = new HashSet();
 			errFields.add("l7AccId");
@@ -162,7 +182,9 @@
 			}
 		}
     
-		if (DOMAINoperid.isEmpty(l7OprId)) {
+		if (assignedOnly && isL7OprIdUnAssigned()) {
+			// still open, to be filled in by the merge
+		} else if (DOMAINoperid.isEmpty(l7OprId)) {
 			if (errFields == null)
 				errFields = new HashSet();
 			errFields.add("l7OprId");
@@ -226,8 +248,18 @@
 	}
 
 	/**
+	 * True when at least one of the two ids is still unassigned, so that a merge is needed to
+	 * complete them. Superclass fields are not looked at.
+	 */
+	public boolean isAnyIdUnAssigned() {
+		return isL7AccIdUnAssigned() || isL7OprIdUnAssigned();
+	}
+
+	/**
 	 * Merges with current data. A null argument leaves everything untouched; otherwise each field
 	 * still unassigned takes its value from currentData, while assigned fields keep theirs.
+	 * The ids are not validated here: call checkAssignedData before the merge to test the
+	 * supplied ones, and checkData after it to test the whole record.
 	 */
 	public void completeNotAssignedData(AR7AccidAgentInputDt currentData) {
 		if (currentData == null) return;
